A review that travels through a Parcel, for example in an Intent extra or saved instance state, comes back without its attachment path. The rebuilt copy holds null even when the original had a path, so any screen that opens the attachment from the copy finds nothing. The attachment should survive the round trip exactly like the other review fields.

Today the class carries eleven String fields, but only ten of them take part in parcelling. Both `writeToParcel` and the `Parcel` constructor handle registrationno through reviewername in a fixed order and skip reviewattachment. The field's own doc comment and the class header say this outright: the attachment "is null in a rebuilt copy". This matters because the activity that builds these objects sets the attachment from the JSON "ATCHMPATH" value, or to an empty string when there is none. It later reads `getReviewattachment()` to fill the "attachpath" extra. Any instance that has gone through `CREATOR.createFromParcel` loses that value.

The fix is to write reviewattachment in `writeToParcel` and read it back in the constructor. Parcel reads go strictly by position, as the constructor's comment warns about formatdate, so I put the new value last on both sides, right after reviewername. Slotting it next to related fields or near the top would also work if both sides matched. Putting it at the end leaves the existing ten positions untouched, and a careless future reorder is less likely to shift the other fields. Parcels here are in-memory transport between components, not a saved format, so adding a trailing string does not break any stored data.

I also have to correct the comments that describe the old behaviour. The header says ten fields are written and read and that the attachment is left out. The field's javadoc says it is neither written nor read. The constructor's javadoc says it reads ten strings. All three become false, so they will now say eleven and that the attachment comes last, after reviewername. No accessor, constructor signature or existing field position changes, so every caller keeps compiling and getting the same values.

Null and empty values need care. `writeString(null)` followed by `readString()` gives back null, so a review built with the no-argument constructor and never given an attachment still comes back with null. The empty string the activity sets for the no-attachment case now round-trips as an empty string rather than turning into null. That difference is visible to a caller, and it is the intended one. A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check all eleven getters, and separately check that an attachment of "" and a null attachment both come back unchanged. Checking reviername and severity after the new trailing value also confirms the earlier positions did not drift.

For example, take a review with reviewername "admin" and attachment "uploads/r1.pdf". It currently comes back from the Parcel with reviewername "admin" and attachment null. Afterwards it comes back with reviewername "admin" and attachment "uploads/r1.pdf". A review whose attachment was set to "" currently comes back with null, which would break a caller that compares the value against the empty string. Afterwards it comes back as "".

@@ -1,9 +1,9 @@
 /*
  * Holds one review record in String fields with plain accessors: registrationno, full name,
  * enrollno, review date and a formatted date, review code, description, severity, a seen date,
- * reviewer name and an attachment. It implements Android's Parcelable. Ten fields are written and
- * read in one fixed order, with formatdate placed right after reviewdate. reviewattachment is left
- * out and is null in a rebuilt copy.
+ * reviewer name and an attachment. It implements Android's Parcelable. All eleven fields are
+ * written and read in one fixed order, with formatdate placed right after reviewdate and
+ * reviewattachment placed last, after reviewername, so a rebuilt copy keeps the attachment path.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -22,7 +22,8 @@
     private String seendt;
     private String reviewername;
     /**
-     * Has accessors but is neither written to nor read from a Parcel.
+     * Written to and read from a Parcel as the last value, after reviewername. A null value
+     * stays null and an empty value stays empty across the round trip.
      */
     private String reviewattachment;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Reads ten strings by position. formatdate comes fifth, between reviewdate and reviewcd,
-     * matching writeToParcel. Moving it on only one side would shift every later value into the
-     * wrong field.
+     * Reads eleven strings by position. formatdate comes fifth, between reviewdate and reviewcd,
+     * and reviewattachment comes last, after reviewername, matching writeToParcel. Moving either
+     * on only one side would shift every later value into the wrong field.
      */
     protected ReviewData(Parcel in) {
         registrationno = in.readString();
@@ -51,6 +52,7 @@
         severity = in.readString();
         seendt = in.readString();
         reviewername = in.readString();
+        reviewattachment = in.readString();
     }
 
     public static final Creator<ReviewData> CREATOR = new Creator<ReviewData>() {
@@ -174,5 +176,6 @@
         dest.writeString(severity);
         dest.writeString(seendt);
         dest.writeString(reviewername);
+        dest.writeString(reviewattachment);
     }
 }
